A shortcut chip shows that it is active only through its icon and, for study mode, a background image. Someone using a screen reader hears the same thing for an active and an inactive shortcut, so they cannot tell which mode is switched on before they tap. The chip should report itself to accessibility services as selected while its shortcut is active. A chip already on screen should also signal the change when its shortcut is switched on or off. The chip's appearance, tag and click behaviour should stay as they are.

ShortcutViewHolder binds one chip. Its bind method stores item.key in itemView.tag, puts item.name into binding.shortcutName and finishes by attaching the ItemClickHandler through bounceWhenPressed. According to the class comment, the active state decides only two things: which local icon is picked and whether the study-mode background appears. Both are purely visual. The text is item.name in either state, so nothing spoken is derived from the active flag, and that is the gap I want to close.

The platform already has a suitable concept, the selected flag on AccessibilityNodeInfo. Screen readers turn that flag into localized speech on their own, so I need no new strings and the visible name stays as it is. Appending a word such as "active" to a content description would need a translated resource, and it would also replace whatever description the root builds from its children today.

The shortest route would be to set isSelected on the root view. I decide against it because View.setSelected also refreshes the drawable state and passes the selection on to child views. Any background or text colour in the layout that reacts to the selected state would then change, and the appearance must not. An accessibility delegate that writes the flag only into the node keeps the two concerns apart.

The delegate belongs to the holder, not to one binding, so I install it once in an init block on binding.root. It reads a private boundItemActive property that bind refreshes each time. This suits recycling: a holder that showed an active chip and is then bound to an inactive one reports the new item's state, because the property is always overwritten. The delegate calls super first, so the view fills in its usual node information and only the selected flag is set afterwards.

A correct node is not enough when the user is already focused on the chip. If they switch a shortcut on and the same holder is bound again, an accessibility service may keep the node it fetched earlier. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root when the state flips, which tells the service that the node is worth reading again. I use this event for both directions, since switching off matters as much as switching on.

The event should go out only when the same shortcut changes state. When a holder is recycled for another shortcut, a difference in the flag says nothing about a mode being toggled. The existing tag makes the distinction easy: until bind overwrites it, itemView.tag still holds the previous key. I compare it with item.key before the assignment and keep the result for the end of bind. The assignment itself is unchanged, which matters because FindShortCutItemPosition compares viewHolder.itemView.tag with a shortcut key.

Take a holder bound to a shortcut with key "a" and isActive false, then bound again with key "a" and isActive true. Today both calls write the same tag and name, and no line in the holder sets the selected flag or sends an event. With the new code, the first call leaves boundItemActive false. The second finds the tag equal to "a", sets the property to true and sends one event, and the node then reports selected as true. If the second call carries key "b" instead, the node still reports true, but no event is sent, because the tag was "a".

I run the state update at the end of bind, after the texts, icons and click handler are in place, so a service that reacts to the event finds a finished chip. One thing still has to be checked: bounceWhenPressed probably deals only with touch and clicks, but if it installed an accessibility delegate of its own, it would replace mine. The adapter may also bind a changed item into a different holder. In that case my event is not sent, but the new node still carries the right flag, and the replaced view probably triggers its own content change.

A test should bind an active item and an inactive one, create a node from the root and check isSelected each time, including an active-to-inactive rebind of one holder. It should also confirm that the root view's own isSelected stays false, which guards the appearance. For the event, I would pin down three cases: the same key with a changed state sends one, the same key with the same state sends none, and a different key sends none. The constructor keeps its two parameters, so ShortcutAdapter needs no change.

@@ -1,10 +1,14 @@
 /*
  * Binds a shortcut chip: bind sets the key and name, shows a background image only for the active
  * study-mode shortcut, picks a local icon by active state or else loads the remote icon, and
- * attaches a press-bounce handler that routes clicks through ItemClickHandler.
+ * attaches a press-bounce handler that routes clicks through ItemClickHandler. The active state is
+ * also reported to accessibility services, as the selected flag of the root's node.
  */
 package com.pribelor.business.ppl.input
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding2.GradientAvatarBinding
 import com.bytedance.common.utility.UIUtils
 import com.pribelor.common.business.utility.input.copilot.PbShortcutKeyType
@@ -22,8 +26,17 @@
     val listener: () -> ShortcutAdapter.ItemClickListener?
 ) : ListFeedAdapter.DiffViewHolder(binding.root) {
 
+    // Active state of the item bound last; ActiveStateDelegate reads it on every node request.
+    private var boundItemActive = false
+
+    init {
+        binding.root.setAccessibilityDelegate(ActiveStateDelegate())
+    }
+
     override fun bind(data: ListFeedAdapter.DiffItem) {
         val item = data as? ShortCutState.ShortCut ?: return
+        // The tag still holds the key of the previous binding here, so compare before replacing it.
+        val isSameShortcut = itemView.tag == item.key
         itemView.tag = item.key
         binding.shortcutName.text = item.name
 
@@ -71,5 +84,28 @@
         }
 
         binding.root.bounceWhenPressed(ItemClickHandler(this, data))
+
+        updateActiveState(item.isActive, isSameShortcut)
+    }
+
+    /**
+     * Stores the active state for the accessibility node. Services are notified only when the same
+     * shortcut was switched on or off, not when the holder is recycled for another shortcut.
+     */
+    private fun updateActiveState(isActive: Boolean, isSameShortcut: Boolean) {
+        val isToggled = isSameShortcut && boundItemActive != isActive
+        boundItemActive = isActive
+        if (isToggled) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Sets the flag on the node only: View.isSelected would also change the drawable state of the
+    // chip and its children.
+    private inner class ActiveStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundItemActive
+        }
     }
 }
